When a file selector sits inside a form whose widthScale is not a clean integer ratio, such as "1.5:3", "2" or an empty value, the tag fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException. These errors name neither the field nor the bad value. The same thing happens when the tag is nested directly in a tag that is not one of the framework's layout tags: it dies with a ClassCastException. Page authors should get a JspException instead that names the field and says what is wrong. The form ratio must be exactly two non-negative integers, "a:b", that are not both zero.

In doEndTag the tag copies its attributes onto the impl and then fetches its parent with a direct cast, `(STagI)getParent()`. The null check that follows only helps when there is no parent at all. The comment right above the cast already admits the gap: a parent of some other type fails the cast before the null check runs. A page author who wraps the file selector in a plain JSTL or custom tag gets a ClassCastException with a JVM class name in it. Nothing tells them which field is misplaced or what it should be nested in.

The width scale derivation has the same kind of weakness, and it is the one more likely to hit people. For a visible, labelled field inside a FormTag, the code reads the form's widthScale. It splits the string on ":" twice and runs Integer.parseInt on the trimmed first and second pieces. The comment says it plainly: the value must be "a:b" with integer parts, or the split index or parseInt throws. So a form declared with widthScale "1.5:3" makes parseInt throw NumberFormatException. A form with "2", or one whose value ends in a bare colon, leaves split with a single element, and indexing [1] throws ArrayIndexOutOfBoundsException. A form whose getWidthScale returns null throws a NullPointerException from split. None of these is a JspException. None mentions this tag's name or the offending ratio, so the author has to hunt through the page for the form that caused it.

There is also a quieter problem that does not throw at all. parseInt accepts negative numbers, so a form ratio of "-1:2" is read without complaint. The formula `(parentLabelScale + parentContentScale)*colspan/2d - parentLabelScale` then produces a label part of -2 in the output scale. The impl renders that nonsense silently. A ratio of "0:0" yields "0:0" for every field. Neither is a meaningful layout, and both are configuration mistakes the tag is in a position to catch.

I want both failure sites to become JspExceptions, in the same style doStartTag already uses for its colspan check. That check throws `"标签【"+name+"】配置了labelValue时，colspan属性必须大于1..."`. It names the field, shows the bad value and ends with ",请检查!". Following that pattern keeps the error texts consistent for page authors, and it fits the JspException contract that doEndTag already declares.

For the parent, I take getParent() into a local of type Tag, which needs an import of javax.servlet.jsp.tagext.Tag from the JSP API the file already uses. I keep the existing null check and its exact message unchanged. After it comes a separate instanceof STagI check that throws a new message naming the field and the actual parent class. Only then do I cast. The missing-parent case behaves exactly as before, because casting null to STagI used to give null and then hit the same throw. Only the wrong-type case changes, from ClassCastException to a descriptive JspException. Any code that relied on that ClassCastException was relying on a crash, so I see no compatibility concern.

For the ratio, I pull the parsing into a small private method that takes the form's widthScale and returns the two parts as an int array. It rejects a null value and any split result that does not have exactly two pieces. It catches NumberFormatException from either parseInt. It also rejects negative parts and a pair that sums to zero. Each case throws a JspException that names the field and quotes the raw widthScale. I considered putting the checks inline in doEndTag, but that block already carries the scale formula and its worked examples in comments. Three more throw sites there would bury the arithmetic. A helper keeps doEndTag readable and gives the checks one place where they can be tested.

I use the single-argument JspException constructor rather than chaining the NumberFormatException as a cause. The message already quotes the full value, and the plain constructor avoids relying on a JSP API level I would rather not assume. The helper still uses StringUtil.trim on each piece as today, so a ratio written with spaces, such as "1 : 2", keeps working. A piece that trims to empty, as in ":2", now lands in the NumberFormatException branch instead of escaping raw.

Requiring exactly two pieces is a deliberate tightening. Today "1:2:3" is accepted by accident, because the code simply ignores the third piece. The documented format in the comment is "a:b", and a three-part ratio is almost certainly a typo that currently yields a layout the author did not mean. So I reject it rather than silently read the first two numbers. Java's split drops trailing empty strings, so "1:2:" still splits into two pieces and keeps working as it does now.

The scope of the validation matters. Only the visible, labelled branch inside a FormTag parses the ratio today. The hidden branch passes getWidthScale through to setWidthScale untouched, and setFormWidthScale does the same for every labelled field. Unlabelled fields and fields under other parents use the fixed "1:2". I leave all of those paths as they are. Validating in the hidden branch would make a page that renders today start failing, just because a hidden field sits in a form with an odd ratio that nothing ever parses. The task is to report errors where the ratio is actually used.

The arithmetic after parsing is unchanged, so valid input produces the same output. With parent "1:2" and colspan 2, the helper returns 1 and 2. The content scale is 3*2/2 - 1 = 2, and the impl gets "2:4", as the existing comment says. With colspan 4 it is 3*4/2 - 1 = 5 and "2:10". Now take parent "1.5:3". Today parseInt("1.5") throws NumberFormatException out of doEndTag. Under the new code the page fails with a JspException saying that the widthScale of the form around this named field must consist of integers, and it quotes "1.5:3". For parent "2", today's ArrayIndexOutOfBoundsException becomes a JspException saying the value must be in "a:b" form.

Because the ratio checks only run when labelValue is non-null and the field is not hidden, colspan is at least 2 there, as doStartTag guarantees. Once negatives are rejected, the content part `(a+b)*colspan - 2a` is therefore at least 2b and never negative. The one remaining degenerate input was a zero sum, and that is now rejected too. I am not guarding against integer overflow in `(parentLabelScale + parentContentScale)*colspan`. Ratios large enough to overflow an int are not realistic layout values, and handling them would widen the change beyond its purpose.

Nothing visible to other code changes in name or type. The class keeps its name, and it is still a FileSelectorTag that other code compares by class name or tests with instanceof. The setters, addChild and getChildren are untouched. The order of operations in doEndTag stays the same: attributes copied, parent checked, scale set, child added, biz-scene info attached, release called. One consequence is that when any of the new exceptions fires, release is skipped, exactly as it already is for the missing-parent exception. The container's own release call still resets the handler. I also update the class header comment and the two inline comments that describe the cast and the throwing parse, since they would otherwise describe behaviour that no longer exists.

A test should pin down several behaviours. "1:2" with colspan 2 and 4 still gives "2:4" and "2:10", and " 1 : 2 " gives the same results. "1.5:3", "2", ":2", "1:2:3", "-1:2", "0:0" and a null ratio each raise a JspException whose message contains the field name. A hidden labelled field in a form with a malformed ratio still renders and gets the raw ratio as its width scale. A parent tag that does not implement STagI yields a JspException naming the parent class, and a missing parent still yields the original body-tag message.

@@ -3,7 +3,8 @@
  * hands them to a FileSelectorTagImpl that it registers with the enclosing tag. doStartTag must
  * run first, because it creates the impl, assigns a fresh DOM id, resolves the label and settles
  * colspan. doEndTag then copies every field onto the impl and derives its width scale from a
- * parent FormTag. Finally it adds the impl to the parent, attaches the biz-scene info and calls
+ * parent FormTag, reporting a parent that is no STagI or a malformed form widthScale as a
+ * JspException. Finally it adds the impl to the parent, attaches the biz-scene info and calls
  * release so a reused handler starts from the declared defaults.
  */
 package com.solvovex.framework.taglib.sform.widgets;
@@ -20,6 +21,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.Tag;
 
 public class FileSelectorTag extends BodyTagSupport implements STagI
 {
@@ -147,19 +149,25 @@
     	impl.setWidthFixed(widthFixed);
     	impl.setInvalideMessage(invalideMessage);
     	
-    	// The parent must implement STagI; a parent of another type fails this cast before the
-    	// null check is reached.
-    	STagI parent = (STagI)getParent();
-    	if(parent == null)throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
+    	// The parent must implement STagI. A missing parent and a parent of another type are both
+    	// reported as a JspException instead of letting the cast fail with a ClassCastException.
+    	Tag parentTag = getParent();
+    	if(parentTag == null)throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
+    	if(!(parentTag instanceof STagI)){
+    		throw new JspException("标签【"+name+"】必须直接嵌套在框架的布局标签（如body、form）内，当前父标签为【"+parentTag.getClass().getName()+"】,请检查!");
+    	}
+    	STagI parent = (STagI)parentTag;
     		
     	// Only labelled fields inside a FormTag get a scale derived from the form, and everything
-    	// else falls back to a fixed 1:2. Parent widthScale must be "a:b" with integer parts, or
-    	// the split index or parseInt throws.
+    	// else falls back to a fixed 1:2. A visible labelled field needs the parent widthScale as
+    	// "a:b" with non-negative integer parts that are not both 0; anything else is reported as a
+    	// JspException that names this tag and the offending value.
     	if(parent instanceof FormTag && labelValue!=null){//更新formWidthScale
     		if(!hidden) {
     			String parentWidthScale = ((FormTag)parent).getWidthScale();
-    			int parentLabelScale = Integer.parseInt(StringUtil.trim(parentWidthScale.split(":")[0]));
-    			int parentContentScale = Integer.parseInt(StringUtil.trim(parentWidthScale.split(":")[1]));
+    			int[] parentScales = parseParentWidthScale(parentWidthScale);
+    			int parentLabelScale = parentScales[0];
+    			int parentContentScale = parentScales[1];
     			// Stretches the content part so label plus content spans colspan half-rows of the
     			// form ratio. For example, parent "1:2" with colspan 2 gives (1+2)*2/2-1 = 2, so
     			// the scale is "2:4". With colspan 4 it gives 3*4/2-1 = 5, so the scale is "2:10".
@@ -222,6 +230,32 @@
     	name = null;
     	invalideMessage = null;
     }
+    
+    /**
+     * 解析所在form的widthScale，格式必须为"a:b"，a、b为非负整数且不能同时为0。
+     * 格式不符时抛出注明当前标签和取值的JspException，而不是让split或parseInt的运行时异常直接抛出。
+     */
+    private int[] parseParentWidthScale(String parentWidthScale) throws JspException
+    {
+    	String[] parts = parentWidthScale == null ? null : parentWidthScale.split(":");
+    	if(parts == null || parts.length != 2){
+    		throw new JspException("标签【"+name+"】所在form的widthScale属性必须为\"a:b\"格式，当前值为【"+parentWidthScale+"】,请检查!");
+    	}
+    	
+    	int labelScale;
+    	int contentScale;
+    	try{
+    		labelScale = Integer.parseInt(StringUtil.trim(parts[0]));
+    		contentScale = Integer.parseInt(StringUtil.trim(parts[1]));
+    	}catch(NumberFormatException e){
+    		throw new JspException("标签【"+name+"】所在form的widthScale属性的两部分必须为整数，当前值为【"+parentWidthScale+"】,请检查!");
+    	}
+    	
+    	if(labelScale < 0 || contentScale < 0 || labelScale + contentScale <= 0){
+    		throw new JspException("标签【"+name+"】所在form的widthScale属性的两部分必须为非负整数且不能同时为0，当前值为【"+parentWidthScale+"】,请检查!");
+    	}
+    	return new int[]{labelScale, contentScale};
+    }
 
 	/**
 	 * Any nested tag added here is discarded, because the file selector keeps no children.
